When the EDI file parser meets a bad line, it gives no hint of where the problem is. A line too short to hold a record id, or a child record with no parent before it, fails with a bare StringIndexOutOfBoundsException or NullPointerException. A line with an unrecognised id is silently skipped. A blank line in the middle of the file silently ends the read and drops everything after it.

Whoever handles a rejected or incomplete file should be told which line caused it and why. What gets parsed and which exceptions reach the caller must stay the same.

Today makeArquivo reads lines in a loop and dispatches each one by its first three characters. It keeps the current Documento, Embarcadora, Destinatario and NotaFiscal in locals. Four kinds of bad input show up in its own comments. A non-blank line shorter than three characters makes substring throw StringIndexOutOfBoundsException. A DEM, DES, DNF or per-invoice line that arrives before its parent dereferences a null local and throws NullPointerException. Neither exception is an IOException, so both skip the only catch block and reach the caller with no line number and no line text. Lines with an unknown id fall through the else-if chain, and nothing notes that they were dropped. A blank line sets fimArquivo, and reading stops without any trace, so a file with a stray empty line in the middle is quietly truncated.

The fix is diagnostics, not new behaviour. I keep a 1-based line counter, numeroLinha, and move the declaration of linha out of the loop so the handlers after the try can use both. The counter goes up right after each readLine. Every line before the current one was non-blank, because a blank line ends the loop, so the counter always matches the physical line number of the line being handled.

For the blank line I split the existing condition. End of file, where linha is null, still just sets fimArquivo. A blank line also sets fimArquivo, but first prints a warning with its number saying that reading stopped there. I don't look ahead to check whether real content follows. That would change how the file is read, and the comment promises that nothing after a blank line is read. So the warning also fires for a file that simply ends with an empty line. For a warning that is acceptable.

For unknown ids I add a final else to the dispatch chain. It prints the three-character id and the line number, then moves on. The line is still skipped, as before.

For the runtime failures I add a catch for RuntimeException next to the IOException one. It prints the line number, the raw line in brackets and the exception, then rethrows the same object. Callers get exactly the same exception type and instance as today. When the exception is a NullPointerException, a second line says that a parent record (UNH, DEM, DES or DNF) is probably missing. This is only a hint, because the record constructors might throw NPEs of their own. I considered wrapping the exception in a new one carrying the line number. That would change what callers catch, so printing and rethrowing is the right fit. It also matches the existing IOException handler, which prints "Erro.:" and rethrows. I keep that handler's message text unchanged. The finally block still closes both readers whichever path is taken.

The comments must stay true. The note saying the StringIndexOutOfBoundsException passes the catch below is now false, and it becomes a statement that the new handler reports and rethrows it. The dispatch comment saying unknown ids are skipped gains "reported". The DEM comment about the NullPointerException mentions that the handler reports it with its line number.

Two examples. Say the file is a UNB line followed by a DEM line with no UNH in between. Today the caller gets a NullPointerException and the console shows nothing. With the new lines the console shows "Erro.: falha ao processar a linha 2 [" followed by the DEM line's text and the exception. Then it shows the missing-parent hint, and the same NullPointerException propagates. Now say line 5 starts with an id that matches no record class. Today it vanishes. Now it prints "Aviso.: registro '…' desconhecido na linha 5; linha ignorada" with that id in the quotes, and parsing continues at line 6 with the same tree as before.

A test should feed a file with an orphan DEM line and assert that the NullPointerException still propagates and the output names line 2. It should feed a file with an unknown id and assert that the parsed tree is unchanged and the warning is printed. It should feed a file with a blank middle line and assert that the documents after it are still absent while a warning names the blank line. A two-character line should still raise StringIndexOutOfBoundsException, now with a line number printed first.

@@ -111,19 +111,27 @@
         Embarcadora embarcadora = null;
         Destinatario destinatario = null;
         NotaFiscal notaFiscal = null;
+        // Number (1-based) and text of the line being processed, kept outside the loop so the
+        // handlers below can say where parsing failed.
+        int numeroLinha = 0;
+        String linha = null;
         try {
             while (!fimArquivo) {
-                String linha = reader.readLine();
+                linha = reader.readLine();
+                numeroLinha++;
                 // Reading stops at end of file or at the first empty or all-blank line; lines
-                // after a blank one are never read.
-                if ((linha == null) || (linha.trim().equals(""))) {
+                // after a blank one are never read, so a blank line is reported.
+                if (linha == null) {
+                    fimArquivo = true;
+                } else if (linha.trim().equals("")) {
+                    System.out.println("Aviso.: linha " + numeroLinha + " em branco; leitura encerrada");
                     fimArquivo = true;
                 } else {
                     // Each branch compares the first three characters with a record class's id;
-                    // the first match wins, and lines with an unknown id are skipped. A non-blank
-                    // line shorter than three characters makes substring throw
-                    // StringIndexOutOfBoundsException. That exception is not an IOException, so it
-                    // passes the catch below.
+                    // the first match wins, and lines with an unknown id are reported and skipped.
+                    // A non-blank line shorter than three characters makes substring throw
+                    // StringIndexOutOfBoundsException; the RuntimeException handler below prints
+                    // the line number and rethrows it unchanged.
                     if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
                         cabecalhoIntercambio = new RegistroUNB(linha);
                     } else if (linha.substring(0, 3).equals(RegistroUNH.getIdRegistro())) {
@@ -134,7 +142,8 @@
                         getDocumentos().add(documento);
                     } else if (linha.substring(0, 3).equals(RegistroDEM.getIdRegistro())) {
                         // Needs an earlier UNH line; without one, documento is null and the add
-                        // throws NullPointerException. The same holds further down: a DES line
+                        // throws NullPointerException, reported with its line number by the
+                        // handler below. The same holds further down: a DES line
                         // needs a prior DEM, a DNF line needs a prior DES, and each per-invoice
                         // line needs a prior DNF.
                         embarcadora = new Embarcadora(linha);
@@ -162,6 +171,10 @@
                         // Totals attach to the current Documento, not to the invoice; a second TOT
                         // line under the same Documento replaces the first.
                         documento.setTotal(new RegistroTOT(linha));
+                    } else {
+                        // Unknown ids are still skipped, but no longer silently.
+                        System.out.println("Aviso.: registro '" + linha.substring(0, 3) + "' desconhecido na linha "
+                                + numeroLinha + "; linha ignorada");
                     }
                 }
             }
@@ -169,6 +182,15 @@
             // Read errors are printed and passed on to the caller.
             System.out.println("Erro.:" + e.getMessage());
             throw e;
+        } catch (RuntimeException e) {
+            // Malformed or out-of-order lines (too short for an id, or a child record without its
+            // parent) are printed with their position and passed on to the caller unchanged.
+            System.out.println("Erro.: falha ao processar a linha " + numeroLinha + " [" + linha + "]: " + e);
+            if (e instanceof NullPointerException) {
+                System.out.println("Erro.: possivelmente falta o registro pai (UNH, DEM, DES ou DNF) antes da linha "
+                        + numeroLinha);
+            }
+            throw e;
         } finally {
             // Closing reader also closes streamReader, and closing an already closed Reader has no
             // effect, so the double close does not throw.
